The two sport-tip tiles in the discover header only work when exactly two or more tips load. When the server returns a single tip, neither tile reacts and the images are not updated. When the tips request fails, the cached tips are drawn, but taps still act on the old list, and a cache holding fewer than two tips crashes the screen. Each tile should show and open its own tip whenever that tip exists, and it should fall back to a placeholder otherwise. This should work the same way for fresh and cached data, so the header stays usable offline.

Today `getSportTipsList` fills the two header tiles in two different ways. On success it empties `mInvitations`, adds the response, and draws both tiles, but only inside `if (mInvitations.size() >= 2)`. On failure it reads `RECOMMEND_SPORTTIPSLIST`, parses it into a local `invtions`, and draws `invtions.get(0)` and `invtions.get(1)` with no size check. It never touches `mInvitations`. In `onClick`, both tiles are gated on `mInvitations.size() >= 2`, and the existing comment admits that with a single tip neither tile reacts.

This causes three concrete problems. First, a one-tip response leaves `mInvitations` holding that tip, but nothing is drawn and the left tile stays dead even though its tip is in memory. Second, on failure the pictures come from the cache while taps come from whatever `mInvitations` held before. On a cold start with no network, that list is empty and the tiles look populated but do nothing. Third, a cached list with one entry, or an empty one, makes `invtions.get(1)` or `get(0)` throw inside the failure callback.

The fix I want is a single path that both callbacks use. It replaces `mInvitations` with the given tips and then draws each tile from its own index. Index 0 goes to `mIvLeft` and index 1 to `mIvRight`, which matches the field's existing comment. A tile whose tip is missing gets `R.drawable.img_loading_s`, the drawable `mContentOptions` already uses for loading, empty and failed images, so an empty tile looks the same as an unloaded one. Splitting it into a small per-tile helper keeps the `getMidImages().split("-")[0]` URL rule in one place instead of four.

I considered only adding size guards to the failure branch. That would stop the crash, but it would leave taps acting on stale data, and the success branch's all-or-nothing behaviour would remain. Refilling `mInvitations` from the cache is the real gap. The list is already defined as "the tips behind the tiles", so whatever is drawn should be what is in it. I also considered keeping the old image on a tile when its tip is absent. I rejected that because a stale picture over an empty slot invites a tap that does nothing.

In `onClick`, the left tile's condition becomes `size() >= 1` and the right tile keeps `size() >= 2`, so each tile checks only for its own index. The comment above them says the opposite today, so it has to be rewritten. The comment in the failure branch describing the stale-tap behaviour also becomes false and needs replacing, and the field comment should mention that the list is refilled from cache.

Some edge cases need care. If the cache string is absent or empty, the failure branch still does nothing, so the tiles and `mInvitations` keep whatever they had. I keep that deliberately, because a failed refresh should not blank a header that was working a moment ago. If `JsonDecoder.jsonToObject` yields null, or the server's success list is null, the shared path clears `mInvitations` and shows placeholders instead of throwing. Today the success branch would throw on `addAll(null)`. When more than two tips arrive, all of them stay in `mInvitations` and only the first two are drawn, exactly as now. The empty `if (page == 1) {}` block in the success branch disappears with the rewrite. It had no effect, and the cache write below it is untouched, so the stored JSON format is unchanged.

Here are two worked examples. Suppose the server returns one tip whose `getMidImages()` is "a.jpg-b.jpg". Today `mInvitations` holds one element, neither tile is drawn, and both taps are ignored. With the change, `mIvLeft` loads "a.jpg", `mIvRight` shows the placeholder, tapping left calls `invitationDetail` on that tip, and tapping right does nothing. Now suppose the request fails on a fresh launch with a cached list of two tips. Today both images appear but `mInvitations` is empty, so neither tap works. With the change, both images appear and both taps open their tips. If that cache holds one tip instead, today the failure callback throws at `get(1)`. With the change, it behaves like the one-tip success case above.

Nothing outside the tiles moves. `getDiscover`, `getClubDatas`, the request parameters and the preference keys stay as they are, and `onRefresh` still passes type 2, page 1, page size 2 and recommend 1. Callers that invoke `onRefresh` or `refreshTitle` on the fragment see no signature change. The only thing they would notice is that the header now behaves sensibly with partial or cached data.

A test should pin down several things. It should check the one-tip success case, where the left tile is drawn and tappable and the right tile shows the placeholder and ignores taps. It should check the zero-tip and null-response success cases, where both tiles show placeholders and neither throws. It should check the failure path with a two-tip cache, asserting that `mInvitations` equals the cached list and that a right-tile tap requests the second tip's id. It should check the failure path with a one-tip cache, asserting that no exception is thrown. Finally, it should check failure with no cache, confirming that the previous contents of `mInvitations` survive.

One point to confirm while making the change is that `invitationDetail` only reads `getId()` from the entry it receives. That is what its parameter map shows. If so, cached invitations, which probably round-trip through the same JSON mapping as fresh ones, carry enough to open the detail screen.

@@ -70,7 +70,8 @@
 	private ImageView mIvLeft;
 	private ImageView mIvRight;
 	/**
-	 * Sport tips behind the header tiles: index 0 belongs to mIvLeft and index 1 to mIvRight.
+	 * Sport tips behind the header tiles: index 0 belongs to mIvLeft and index 1 to mIvRight. It is
+	 * refilled from the cached tips when the tips request fails, so the tiles stay tappable offline.
 	 */
 	private List<Invitation> mInvitations = new ArrayList<Invitation>();
 	private RelativeLayout mEelSportRecommend;
@@ -161,9 +162,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_left:
-			// Both tiles require at least two loaded tips, so with a single tip neither tile
-			// reacts.
-			if (mInvitations.size() >= 2) {
+			// Each tile reacts only when its own tip is loaded, so a single tip still opens from
+			// the left tile while the right tile ignores taps.
+			if (mInvitations.size() >= 1) {
 				invitationDetail(mContext, mInvitations.get(0));
 			}
 			break;
@@ -260,18 +261,8 @@
 			@Override
 			public void success(List<Invitation> invitations) {
 				getBase().loadDismiss();
-				// removeAll with the list itself empties it, so each response replaces the tiles'
-				// data instead of adding to it.
-				mInvitations.removeAll(mInvitations);
-				if (page == 1) {
-				}
-				mInvitations.addAll(invitations);
-				if (mInvitations.size() >= 2) {
-					// Only the part of getMidImages before the first "-" is used as the image URL;
-					// for example, "a.jpg-b.jpg" gives "a.jpg".
-					getBase().mImageLoader.displayImage(mInvitations.get(0).getMidImages().split("-")[0], mIvLeft, mContentOptions);
-					getBase().mImageLoader.displayImage(mInvitations.get(1).getMidImages().split("-")[0], mIvRight, mContentOptions);
-				}
+				// Each response replaces the tiles' data instead of adding to it.
+				showSportTips(invitations);
 				if (page == 1) {
 					try {
 						BaseActivity activity = getBase();
@@ -289,14 +280,13 @@
 			public void failure(HttpException error, String msg) {
 				getBase().loadDismiss();
 				BaseActivity activity = getBase();
-				// The failure path draws the cached tips on the tiles but does not refill
-				// mInvitations, so tile taps act on whatever that list held before.
+				// The cached tips refill mInvitations as well as the tiles, so tile taps open the
+				// same tips that are drawn. Without a cache the tiles keep what they showed before.
 				String RecommendSports = activity.mPreferences.getString("RECOMMEND_SPORTTIPSLIST", null);
 				if (RecommendSports != null && !RecommendSports.isEmpty()) { // 从本地获取数据
 					List<Invitation> invtions = JsonDecoder.jsonToObject(RecommendSports, new TypeToken<List<Invitation>>() {
 					}.getType());
-					getBase().mImageLoader.displayImage(invtions.get(0).getMidImages().split("-")[0], mIvLeft, mContentOptions);
-					getBase().mImageLoader.displayImage(invtions.get(1).getMidImages().split("-")[0], mIvRight, mContentOptions);
+					showSportTips(invtions);
 				} 
 			}
 		};
@@ -308,6 +298,29 @@
 		params.put("recommend", recommend);
 		api.request("api", params, new TypeToken<List<Invitation>>() {
 		}.getType());
+	}
+
+	/**
+	 * Replaces mInvitations with tips and draws one tip per tile: index 0 on mIvLeft and index 1 on
+	 * mIvRight. A tile without a tip shows the loading placeholder. A null list clears the tiles.
+	 */
+	private void showSportTips(List<Invitation> tips) {
+		mInvitations.removeAll(mInvitations);
+		if (tips != null) {
+			mInvitations.addAll(tips);
+		}
+		showSportTipImage(0, mIvLeft);
+		showSportTipImage(1, mIvRight);
+	}
+
+	private void showSportTipImage(int index, ImageView tile) {
+		if (mInvitations.size() > index) {
+			// Only the part of getMidImages before the first "-" is used as the image URL;
+			// for example, "a.jpg-b.jpg" gives "a.jpg".
+			getBase().mImageLoader.displayImage(mInvitations.get(index).getMidImages().split("-")[0], tile, mContentOptions);
+		} else {
+			tile.setImageResource(R.drawable.img_loading_s);
+		}
 	}
 
 	public void getClubDatas(Context context, final int page, final String key) {
